The language preference promises "zh" or "en", but it hands back whatever it is given. On a French device it returns "fr", and a saved value such as "ZH" or "zh_CN" comes back unchanged. Screens that compare against the two supported codes then have to guess. There is also no clean way to offer a "follow system" choice and to tell whether the user has picked a language at all. The preference should only ever yield a supported language, falling back to English. It should also let a choice be cleared and report that state, and give the matching Locale.

The language part of the preferences has two methods. `getLocalLanguage` reads `LOCAL_LANGUAGE`. If that string is empty, it falls back to `Locale.getDefault().getLanguage()`, and it returns "" only if that is null. `saveLocalLanguage` passes its argument straight to `put`. Its doc comment says the result is "zh" or "en", and the app probably only ships texts in those two languages. Nothing in the code holds to that promise, though.

There are two sources for wrong values. The first is the device. A phone set to French, German or Japanese yields "fr", "de" or "ja", and the caller gets a language the app cannot show. The second is the save path. `saveLocalLanguage("ZH")` or `saveLocalLanguage("zh_CN")` is stored as given and later returned as given. Every caller would have to normalise it again.

Concretely, suppose nothing is stored on a device whose default locale is fr_FR. Today `getLocalLanguage()` returns "fr". After the change it returns "en". Suppose instead that "zh_CN" is saved on an English device. Today the read gives "zh_CN". After the change the save stores "zh" and the read gives "zh". A stored "zh" on any device reads as "zh" both before and after, so existing users keep their choice.

I want one private helper that turns any language or locale tag into "zh", "en" or null. It trims the value and lower-cases it with `Locale.US`, so it does not depend on the device's own case rules. It keeps the leading run of letters, which cuts "zh_CN", "zh-Hans" and "en-GB" at the first separator whatever kind it is. Then it accepts only the two known codes. Looking for '_' and '-' one after the other would be wrong for a tag like "zh-Hans_x", because the first search would stop at the underscore. Counting letters avoids that. Both the stored value and the device value go through this helper, and anything unknown ends at `LANGUAGE_EN`. `getLocalLanguage` can therefore never return an empty string again, which it could before if the device language was empty.

The save side uses the same helper. Anything that is not a supported language normalises to null, and `put` already removes the key for null. So `saveLocalLanguage(null)`, `saveLocalLanguage("")` and `saveLocalLanguage("fr")` all clear the choice, and the app follows the device again. Saving "" already had that effect today, since an empty stored string fell through to the device language. What changes is that the key is removed instead of holding an empty string, and an unsupported code no longer sticks. The stored format stays a plain "zh" or "en" string, so older saved values keep working.

That gives the settings screen what it needs for a "follow system" entry. It clears the choice by saving null. It asks `isFollowSystemLanguage()` whether to tick that entry, which is true when the stored value does not normalise to a supported language. It also gets `getLocalLocale()`, which maps "zh" to `Locale.SIMPLIFIED_CHINESE` and everything else to `Locale.ENGLISH`, for setting up resources. Without this, each activity would probably build its own Locale from the code string. I make the two codes public constants, because callers already compare against these literals and should share one spelling. The existing keys stay private as before.

I considered keeping `getLocalLanguage` as it is and adding a separate normalised getter. That would leave the documented method breaking its own promise, and the device fallback is exactly the case callers cannot handle. So I fix the existing method and update its comment to say what happens before a choice is made. I also mention the language in the class comment, next to the other groups of preferences.

One caveat: if the app itself calls `Locale.setDefault` with the chosen locale, probably in the application or base activity, then "follow system" reads that locale rather than the device's. That still has to be checked where the locale is applied. It does not change what these methods do with the value they are given.

Tests should pin down a few things. A device default of fr_FR with nothing stored gives "en". zh_TW with nothing stored gives "zh". Saving "ZH", "zh_CN" or " en " stores and returns the normalised code. Saving null, "" or "fr" leaves `isFollowSystemLanguage()` true. `getLocalLocale()` follows the chosen code. A value already stored as "zh" still reads as "zh".

@@ -21,7 +21,8 @@
 
 /**
  * The app's preferences (one SharedPreferences file): generic values, the wallet/cloud mode flags,
- * lock settings, and the signing and checking of messages with the wallet's bitcoinj key.
+ * lock settings, the display language, and the signing and checking of messages with the wallet's
+ * bitcoinj key.
  */
 public class SpUtil {
 
@@ -29,6 +30,11 @@
     private static final String LOCAL_PWD = "LOCAL_PWD";
     private static final String LOCAL_LANGUAGE = "LOCAL_LANGUAGE";
     private static final String ADDRESS_TYPE = "ADDRESS_TYPE";
+
+    /** Language code for simplified Chinese. */
+    public static final String LANGUAGE_ZH = "zh";
+    /** Language code for English, also used for any device language the app has no texts for. */
+    public static final String LANGUAGE_EN = "en";
 
     private static SpUtil instance;
     private final SharedPreferences sp;
@@ -185,17 +191,54 @@
 
     // ---------------------------------------------------------------- language
 
-    /** The chosen language ("zh" or "en"); the device language until one is chosen. */
+    /**
+     * The chosen language ("zh" or "en"). Until one is chosen the app follows the device: "zh" on a
+     * Chinese device and "en" on any other.
+     */
     public String getLocalLanguage() {
-        String language = sp.getString(LOCAL_LANGUAGE, "");
+        String language = normalizeLanguage(sp.getString(LOCAL_LANGUAGE, ""));
+        if (language == null) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return language == null ? LANGUAGE_EN : language;
+    }
+
+    /**
+     * Keeps the chosen language. Null, an empty string or a language the app has no texts for
+     * clears the choice, so the app follows the device language again.
+     */
+    public void saveLocalLanguage(String language) {
+        put(LOCAL_LANGUAGE, normalizeLanguage(language));
+    }
+
+    /** True while no language is chosen and the app follows the device language. */
+    public boolean isFollowSystemLanguage() {
+        return normalizeLanguage(sp.getString(LOCAL_LANGUAGE, "")) == null;
+    }
+
+    /** The Locale of getLocalLanguage(), for setting up the app's resources. */
+    public Locale getLocalLocale() {
+        return LANGUAGE_ZH.equals(getLocalLanguage()) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * Reduces a language or locale tag ("zh", "zh_CN", "zh-Hans", "EN") to "zh" or "en", or null
+     * when it is empty or neither.
+     */
+    private static String normalizeLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
-        return language == null ? "" : language;
-    }
-
-    public void saveLocalLanguage(String language) {
-        put(LOCAL_LANGUAGE, language);
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (LANGUAGE_ZH.equals(code) || LANGUAGE_EN.equals(code)) {
+            return code;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- cloud account
